The replay object's invoke uses the raw numbers 0 and 1 for its two modes, and any mode other than 0 falls into the branch meant for the second constructor. That branch casts the shared Object fields to a different set of types. Which type each shared field holds in each mode is written down only for the first field; readers are told the others "are reused in the same way" and must work out the rest from the casts.

Please give the two modes names callers can compare against, and give each shared field its per-mode type. An unknown mode should fail clearly instead of being replayed as the second kind.

The class packs the arguments of one of two composable calls into a Function2 and replays them later. The first constructor stores `mode = 0` and the second stores `mode = 1`. invoke switches on that value. `case 0` casts the Object fields back to List, UserPlan, PlanPeriodDef, String and three wd.Function0 values, then calls PlanSubscribeSheetKt.planPeriodList. The `default` branch casts the same fields to y_2, e_2, f1_2, u0_2, w1_2, h_2 and r1.f_2, then calls o1.a.

The weakest spot is the `default` label. It does not mean "mode 1". It means "anything that is not 0". Today mode is final and only the two constructors assign it, so only 0 and 1 ever reach the switch. The code still claims more than it should, though. If someone adds a third constructor, or builds a value for a new mode elsewhere, that value lands in the o1.a branch. There it hits seven casts that cannot hold for it. The resulting ClassCastException would name a field type and point away from the real cause.

The second weakness is that `mode` is a public field with bare numeric values. Anything that wants to know which kind of replay an instance holds has to compare against a literal 0 or 1. The meaning of those literals is written only in prose comments, which call them "mode 0" and "mode 1".

The third weakness is the field documentation. The comment on `periods` gives its type in both modes. The rest of the fields are covered by one sentence saying they are reused "in the same way". That sentence leaves the reader to rebuild the full pairing from the two constructors or from the two sets of casts. The pairing is the single thing a maintainer must get right when changing either constructor.

I want to name the two modes as public static final int constants, MODE_PERIOD_LIST and MODE_CONTENT. Their values stay 0 and 1, so the values stored in `mode` do not change. Any code that reads the public field and compares it to a literal keeps working. Because the constants are compile-time constants, they can serve directly as case labels.

The constructors will assign the constants instead of the literals. The `default:` label becomes `case MODE_CONTENT:`. A real `default` follows it and throws an IllegalStateException that names the unexpected mode value.

I also considered a larger reshaping: pulling each branch into its own private method, or giving each mode typed fields of its own instead of shared Object fields. I am not doing either. Typed fields would change the declared types of public fields that other code may read, which is not a compatible change. Moving the branch bodies into methods would churn the whole of invoke without changing what either path does.

The casts and calls inside both branches are already correct and well commented. I will leave those bodies as they are and change only the labels around them and the comments that mention the old numbers. That keeps the replay logic easy to compare before and after.

For the field documentation, each shared Object field gets a short comment naming its type under MODE_PERIOD_LIST and under MODE_CONTENT. The pairs are userPlan with e_2, selectedPeriod with f1_2, planCode with u0_2, onSubscribe with w1_2, onDismiss with h_2 and onRetry with r1.f_2. These follow the assignments in the second constructor and the casts in the second branch. The `periods` comment keeps its List / y_2 description, reworded with the new mode names. The sentence "The other Object fields are reused across modes in the same way" goes away, because each field now says so for itself.

onSelect and enabled are typed identically in both modes, so they need no per-mode note. modifier, changed and defaults sit below the Object fields and are also typed the same way in both modes, so they need none either.

Several comments become false or stale and have to follow. The file header says "The first constructor sets mode 0" and "The second constructor sets mode 1". It should name the constants, say that any other mode is rejected, and point at the per-field comments. The mode field comment says "it is always 0 or 1". The `case 0` comment says "mode 0 instances come from the first constructor". The constructor comments say "Builds a mode 0 instance" and "Builds a mode 1 instance ... fields named for mode 0". All of them switch to the constant names.

In the MODE_CONTENT branch I will add a comment stating that the obj2 flags are not read there. That branch takes its flags from the captured `changed` and `defaults`. The present code already behaves this way, and the note spares the next reader from hunting for where obj2 went.

Behaviour for both real modes stays the same. Take a first-constructor instance invoked with a composer and `Integer.valueOf(3)` as obj2. Today it casts the fields, unboxes 3 and calls planPeriodList with the captured `changed` and `defaults` followed by composer and 3, returning whatever that call returns. With MODE_PERIOD_LIST equal to 0 the same case runs with the same arguments. A null obj2 still throws on unboxing, as the existing comment says.

Take a second-constructor instance with `changed` 6 and `defaults` 0. Today the default branch calls o1.a with `x2.r_2.I(7)` and `x2.r_2.I(0)` and returns Unit.INSTANCE. With MODE_CONTENT equal to 1 the renamed case does exactly that.

The only new outcome is for a mode that is neither 0 nor 1. Today that would be replayed through o1.a. Afterwards it throws IllegalStateException with the message "Unknown mode " followed by the value. No existing path can produce such a value, so callers see no difference.

The switch still compiles without a trailing return. Each case block ends in a return, the default ends in a throw, and there are no breaks, so the switch statement cannot complete normally.

A test should build one instance through each constructor. It should check that `mode` equals MODE_PERIOD_LIST and MODE_CONTENT respectively, and that those constants are 0 and 1. It should check that invoke on the first kind forwards obj2's value as the last argument of planPeriodList. It should check that the second kind passes `changed | 1` through x2.r_2.I, so a captured 6 arrives as I(7) and obj2 is ignored.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of a composable call into a two-argument function object and replays them
- * when it is invoked with a composer and change flags. The first constructor sets mode 0, and
- * invoke then forwards to PlanSubscribeSheetKt.planPeriodList. The second constructor sets mode 1,
- * and invoke then forwards to o1.a after passing the flags through x2.r_2.I. The Object fields are
+ * when it is invoked with a composer and change flags. The first constructor sets
+ * MODE_PERIOD_LIST, and invoke then forwards to PlanSubscribeSheetKt.planPeriodList. The second
+ * constructor sets MODE_CONTENT, and invoke then forwards to o1.a after passing the flags through
+ * x2.r_2.I. Any other mode is rejected rather than treated as MODE_CONTENT. The Object fields are
  * shared by both modes, so the real type of each one depends on which constructor built the
- * instance.
+ * instance; the comment on each field names its type in both modes.
  */
 package io.nekohasekai.sfa.compose.screen.plan;
 
@@ -29,31 +30,47 @@
 public final class PlanSubscribeContentLambda implements wd.Function2 {
 
     /**
-     * Selects the branch in invoke. Only the two constructors set it, so it is always 0 or 1.
+     * Set by the first constructor. invoke then replays PlanSubscribeSheetKt.planPeriodList.
+     */
+    public static final int MODE_PERIOD_LIST = 0;
+    /**
+     * Set by the second constructor. invoke then replays o1.a.
+     */
+    public static final int MODE_CONTENT = 1;
+
+    /**
+     * Selects the branch in invoke. Only the two constructors set it, so it is always
+     * MODE_PERIOD_LIST or MODE_CONTENT.
      */
     public final int mode;
     /**
-     * In mode 0 this holds the period list. In mode 1 it holds the y_2 value. The other Object
-     * fields are reused across modes in the same way.
+     * In MODE_PERIOD_LIST this holds the period list (List). In MODE_CONTENT it holds the y_2
+     * value.
      */
     public final Object periods;
+    /** UserPlan in MODE_PERIOD_LIST, e_2 in MODE_CONTENT. */
     public final Object userPlan;
+    /** PlanPeriodDef in MODE_PERIOD_LIST, f1_2 in MODE_CONTENT. */
     public final Object selectedPeriod;
     public final wd.Function1 onSelect;
     public final boolean enabled;
+    /** String in MODE_PERIOD_LIST, u0_2 in MODE_CONTENT. */
     public final Object planCode;
+    /** wd.Function0 in MODE_PERIOD_LIST, w1_2 in MODE_CONTENT. */
     public final Object onSubscribe;
+    /** wd.Function0 in MODE_PERIOD_LIST, h_2 in MODE_CONTENT. */
     public final Object onDismiss;
+    /** wd.Function0 in MODE_PERIOD_LIST, r1.f_2 in MODE_CONTENT. */
     public final Object onRetry;
     public final l3.r_2 modifier;
     public final int changed;
     public final int defaults;
 
     /**
-     * Builds a mode 0 instance and stores every argument unchanged for a later invoke.
+     * Builds a MODE_PERIOD_LIST instance and stores every argument unchanged for a later invoke.
      */
     public PlanSubscribeContentLambda(List periods, UserPlan userPlan, PlanPeriodDef selectedPeriod, wd.Function1 onSelect, boolean enabled, String planCode, wd.Function0 onSubscribe, wd.Function0 onDismiss, wd.Function0 onRetry, l3.r_2 modifier, int changed, int defaults) {
-        this.mode = 0;
+        this.mode = MODE_PERIOD_LIST;
         this.periods = periods;
         this.userPlan = userPlan;
         this.selectedPeriod = selectedPeriod;
@@ -71,9 +88,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0: {
-                // These casts succeed only because mode 0 instances come from the first
-                // constructor, which stored exactly these types.
+            case MODE_PERIOD_LIST: {
+                // These casts succeed only because MODE_PERIOD_LIST instances come from the
+                // first constructor, which stored exactly these types.
                 List periods = (List) this.periods;
                 UserPlan userPlan = (UserPlan) this.userPlan;
                 PlanPeriodDef selectedPeriod = (PlanPeriodDef) this.selectedPeriod;
@@ -88,7 +105,9 @@
                 // changedFlags. Whatever planPeriodList returns is returned.
                 return PlanSubscribeSheetKt.planPeriodList(periods, userPlan, selectedPeriod, onSelect, enabled, planCode, onSubscribe, onDismiss, onRetry, modifier, changed, defaults, composer, changedFlags);
             }
-            default: {
+            case MODE_CONTENT: {
+                // Same pairing as the field comments, stored by the second constructor. The
+                // flags in obj2 are not read here; the captured changed and defaults are used.
                 y_2 first = (y_2) this.periods;
                 e_2 second = (e_2) this.userPlan;
                 f1_2 third = (f1_2) this.selectedPeriod;
@@ -106,15 +125,20 @@
                 o1.a(modifier, first, second, third, fourth, enabled, fifth, sixth, seventh, onSelect, composer, updatedChanged, updatedDefaults);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while only the two constructors set mode, but an unknown value must
+                // not be replayed through o1.a with mismatched casts.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
     /**
-     * Builds a mode 1 instance. Its typed arguments are parked in the fields named for mode 0,
-     * following the same pairing that invoke casts back.
+     * Builds a MODE_CONTENT instance. Its typed arguments are parked in the fields named for
+     * MODE_PERIOD_LIST, following the pairing given in each field's comment, which invoke casts
+     * back.
      */
     public PlanSubscribeContentLambda(l3.r_2 modifier, y_2 first, e_2 second, f1_2 third, u0_2 fourth, boolean enabled, w1_2 fifth, h_2 sixth, r1.f_2 seventh, wd.Function1 onSelect, int changed, int defaults) {
-        this.mode = 1;
+        this.mode = MODE_CONTENT;
         this.modifier = modifier;
         this.periods = first;
         this.userPlan = second;
